MoodCell draws nothing when it is given a null mood image, so the size the caller asked for through the modifier disappears with it. In a row of cells, a day without a mood probably takes no room and its neighbours close up. Callers should be able to ask MoodCell to keep an empty area, laid out with the modifier they pass, whenever the image is null. The choice must survive recomposition, and changing it alone must take effect. Existing calls must compile as they are and still draw nothing for a null image.

When moodImage is null, the present code goes straight to ending the trace and closing the restart group. Nothing is emitted, so the modifier is never applied to anything. The weekly check-in bar calls MoodCell with Modifier.size(circleSize), and with a null mood that size has no layout node to act on. Whether that shows as a gap closing up depends on how the bar arranges its cells, but the cell itself offers no way to hold its place.

I want the choice to belong to the caller, because drawing nothing is a reasonable result that existing callers already get. So I add a five-argument form of MoodCell with a reserveSpace boolean and let the four-argument form pass false to it. In the null branch, a true value emits a Spacer with the caller's modifier. Spacer fits because it has no content and takes its size from the modifier and the constraints. Asking the image widget to load a missing URL would make an empty area depend on how that widget treats bad input. Leaving each caller to write its own null check would work, but it repeats a decision this function already makes.

The new argument has to join the change tracking, or flipping it would be lost. The present test is (dirty & 19) != 18, which looks only at the low bit and the two unchanged marks. The third slot uses 128 for unchanged and 256 for changed, so the test becomes (dirty & 147) != 146. Suppose the image and modifier are unchanged and only reserveSpace flips: dirty is 2 | 16 | 256 = 274. Under the old mask that gives 18, and the call could be skipped with the old layout still in place. Under the new mask it also gives 18, but 18 is not 146, so the body runs.

For the four-argument form I pass changed | 384, which marks the third argument as a constant and saves a composer comparison. With a caller's changed of 0 and both values unchanged, the present code computes 18 and may skip. The new code computes 384 | 2 | 16 = 402, which masks to 146 and may skip just the same. On a first run with a null image and reserveSpace true, dirty is 4 | 32 | 256 = 292, the masked value is 0, and the Spacer is emitted. Its own flags are (292 >> 3) & 14 = 4, so the modifier is correctly reported as changed.

The restart block needs care too. MoodCellUpdateLambda receives the image, the modifier, the flags and a kind, and it reruns the four-argument MoodCell. If the new form kept registering it, a restart would quietly fall back to drawing nothing. I therefore register a lambda that carries reserveSpace and calls the five-argument form with updateChangedFlags(changed | 1), where the low bit makes the rerun go through. Both exits need it, so it sits in one private helper. MoodCellUpdateLambda still compiles against the four-argument form, though this function no longer creates it; whether anything else does is worth checking before anyone retires it.

One limit is worth knowing: the reserved area is only as large as the modifier and the incoming constraints make it. A modifier with no size, under loose constraints, still gives an empty area of zero. Any background or padding in the modifier also applies to the empty cell, which I think is right, since the caller asked for the same cell without its picture.

Tests should pin a null image with a fixed-size modifier: no node through the four-argument form, and a node of that size when space is reserved. They should also flip only reserveSpace in both directions, switch the image between null and present while space is reserved, and force a restart of the cell's own scope to confirm that the reserved area stays.

@@ -1,12 +1,15 @@
 /*
- * Shows a mood image from its URL through GlideImage and draws nothing when the image is null. It
- * tracks which of its two parameters changed so unchanged calls can be skipped. It also registers
- * a MoodCellUpdateLambda so Compose can rerun it with the same arguments.
+ * Shows a mood image from its URL through GlideImage. When the image is null it draws nothing, or
+ * keeps an empty area laid out with the modifier if the caller asks for that. It tracks which of
+ * its parameters changed so unchanged calls can be skipped. It also registers a restart block so
+ * Compose can rerun it with the same arguments.
  */
 package app.notebook.ui;
 
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -14,8 +17,16 @@
 
 import compose.widget.GlideImageKt;
 
+import kotlin.Unit;
+
 public abstract class MoodCellKt {
+    // Draws nothing for a null image. The 384 bits mark reserveSpace as a constant.
     public static final void MoodCell(MoodImage moodImage, Modifier modifier, Composer composer, int changed) {
+        MoodCell(moodImage, modifier, false, composer, changed | 384);
+    }
+
+    // With reserveSpace set, a null image leaves an empty area that takes the modifier.
+    public static final void MoodCell(MoodImage moodImage, Modifier modifier, boolean reserveSpace, Composer composer, int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(1991037377);
         // Mask 6 covers moodImage and mask 48 covers the modifier. When the caller left a slot at
@@ -28,20 +39,27 @@
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps the low bit and both unchanged marks. Drawing is skipped only when the
-        // result is 2 | 16 = 18 and the composer allows skipping.
-        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // Mask 384 covers reserveSpace in the same way: 256 means changed, 128 means unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(reserveSpace) ? 256 : 128;
+        }
+        // Mask 147 keeps the low bit and all three unchanged marks. Drawing is skipped only when
+        // the result is 2 | 16 | 128 = 146 and the composer allows skipping.
+        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1991037377, dirty, -1, "com.fennotix.type.record.ui.MoodCell (MoodCell.kt:20)");
             }
-            // A null image closes the group early, registering a restart block of kind 0.
+            // A null image closes the group early, after an empty Spacer if space is reserved.
             if (moodImage == null) {
+                if (reserveSpace) {
+                    SpacerKt.Spacer(modifier, composerStartRestartGroup, (dirty >> 3) & 14);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
                 if (scopeUpdateScopeEndRestartGroup != null) {
-                    scopeUpdateScopeEndRestartGroup.updateScope(new MoodCellUpdateLambda(moodImage, modifier, changed, 0));
+                    registerRestart(scopeUpdateScopeEndRestartGroup, moodImage, modifier, reserveSpace, changed);
                     return;
                 }
                 return;
@@ -55,7 +73,15 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup2 != null) {
-            scopeUpdateScopeEndRestartGroup2.updateScope(new MoodCellUpdateLambda(moodImage, modifier, changed, 1));
+            registerRestart(scopeUpdateScopeEndRestartGroup2, moodImage, modifier, reserveSpace, changed);
         }
     }
+
+    // The low bit in changed | 1 makes the rerun go through even if no argument changed.
+    private static void registerRestart(ScopeUpdateScope scope, MoodImage moodImage, Modifier modifier, boolean reserveSpace, int changed) {
+        scope.updateScope((restartComposer, force) -> {
+            MoodCell(moodImage, modifier, reserveSpace, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
 }
